The document title bar gives no trace of what it does at runtime. If the back icon fails to load, the bar silently shows an empty back area. An upward fling with no listener attached is dropped without a sign. It is also impossible to tell from logs whether a press on the back area was cancelled, left the area, or reached the click. Debug-level logging is wanted for the bar's touch and fling handling, off by default and switchable per tag. A missing back icon should always produce a warning.

The bar does three kinds of work at runtime, and none of them leaves a trace. In the back area's touch listener, ACTION_DOWN sets the pressed colour and clears touchOutSide. ACTION_MOVE sets touchOutSide once the point leaves the area. ACTION_UP and ACTION_CANCEL restore the normal colour. The gesture detector's onFling calls mOnFlingListener.onUpFling() only when velocityY is negative and a listener is set. dispatchTouchEvent feeds every event to the detector, calls super, throws both results away and returns true. When a user says "back didn't work" or "swiping up on the title did nothing", there is nothing in the log to separate the possible causes.

The quietest failure is the back icon. The code passes the result of Utils.getDrawable(this.context, "back.png") straight into setImageDrawable. If the asset cannot be found, the call probably returns null, and the ImageView then shows nothing. The back area still works as a click target, but it looks blank. That is a real misconfiguration, not a routine event, so I want a warning that is always emitted. I will hold the drawable in a local variable, check it for null, log with Log.w, and then set it exactly as before. This needs an import of android.graphics.drawable.Drawable. Whatever the helper returns is accepted by setImageDrawable, so it is a Drawable or a subclass, and the assignment is safe.

Everything else is high-frequency touch traffic and must stay quiet by default. I will gate it behind Log.isLoggable(TAG, Log.DEBUG) through a small private static helper, so every call site reads the same way. The default level for a tag is INFO, so these lines cost one check and produce no output unless someone raises the tag's level through the log.tag system property. The tag is the class's simple name, "SDKDocTitleBar". At fourteen characters it is well inside the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. The tag sits with the other private constants at the top of the class.

I considered an instance flag or a constructor parameter to turn on verbose output. But the bar has a single public constructor taking only a Context. Adding a parameter would change the API other code builds against, and a per-instance setter would need every caller to opt in. The system-property route needs no code change anywhere else, which is what a diagnostics switch should be.

In the back touch listener, the masked action is currently computed inline in the switch expression. The UP/CANCEL branch is shared between two actions, and I want that log to say which one arrived. So I will compute event.getAction() & MotionEvent.ACTION_MASK into a local action first and switch on it. The comment about ACTION_MASK stays true. ACTION_DOWN logs the press coordinates. The MOVE branch logs only at the moment touchOutSide flips to true: the integer x and y it compared, and v.getWidth() and v.getHeight(). The existing comment's example is a width of 135px with x = 140. That gesture now produces one line saying the touch left the back area at (140, y), with an area of 135 by the view's height. Later moves produce nothing, because the flag already skips the check, so the log cannot flood. UP or CANCEL logs which of the two arrived and the current touchOutSide value. That last line answers the question "did the finger leave before lifting?"

The fling callback gets two lines. When debug is on, it logs velocityX and velocityY on every fling, so a tester can see whether the detector fired at all and in which direction. Separately, when velocityY is negative but mOnFlingListener is null, it logs that the upward fling was ignored because no listener is set. Two inputs show the difference. Today, a fling with velocityY of -1200 and no listener does nothing visible. With debug enabled, it will log the velocities and then the "ignored" line. A fling with velocityY of 800 does nothing today and will still do nothing, but it will log its velocities so the direction test can be seen to have rejected it. The comment above the velocity check says nothing happens without a listener. I will reword it to say only a debug log happens, since that comment would otherwise become false.

I also want the listener's lifecycle to show up. setOnFlingListener will log whether a listener was set or cleared. Otherwise an "ignored" line would leave open whether a caller ever registered one or later passed null. The assignment comes first, as now, so behaviour is unchanged.

In dispatchTouchEvent, I want to record what the detector and super returned, because today both are discarded. I will keep them in locals and log them with the masked action. The returned value stays a literal true. The comment that the bar always claims the sequence stays accurate, and the onDown comment that the detector's return values have no effect on the bar also stays true, since they are only logged. To avoid one line per pixel of movement, this log skips ACTION_MOVE. DOWN, UP and CANCEL are enough to see whether a child consumed the press. The order also stays the same: the detector sees the event before the normal dispatch.

In the constructor, after the layout params and background are applied, a debug line will report the pixel values the dp constants convert to. These are the bar height, the back area width and the title's maximum width, computed with the same Utils.dip2px(this.context, …) calls the file already makes. On an unfamiliar device, that one line explains why a title is cut off at a given width or why the bar has an unexpected height. It runs after this.context is assigned, which the existing comment insists on, so the conversion reads the right context.

Edge cases I checked. The helper is static and reads only the constant tag, so it is safe inside the anonymous listener classes and the constructor. None of the logging touches view state, so the pressed and normal colours, touchOutSide and the return values are exactly as before. The warning for the missing icon fires once per bar instance, which is the right granularity because each bar builds its own ImageView. String concatenation is inside the isLoggable guard everywhere except the warning, so the disabled path allocates nothing on touch events.

No caller is affected. findBackLayout, findTitleView, setOnFlingListener and the OnFlingListener interface keep their signatures, and the constructor keeps its single Context parameter. The only new members are a private constant and a private helper.

A test should pin down three things. First, with the tag at its default level, a full press and release on the back area changes the background colours exactly as before, and dispatchTouchEvent still returns true. Second, with Log.isLoggable forced to true, for example under a shadowed log in a local test, a move to x = 140 on a 135px-wide back area produces a single "left back area" entry, however many further moves follow. Third, an upward fling with no listener yields the "ignored" entry, and one with a listener calls onUpFling exactly once and produces no such entry.

Separately, a test should substitute a Utils.getDrawable that yields null and assert that a warning-level entry appears and that the ImageView's drawable is null, which is the same end state as today.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +31,11 @@
 public class SDKDocTitleBar extends RelativeLayout {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SDKDocTitleBar";
+
+    /**
      * 背景正常
      */
     private static final int BACK_LAYOUT_BACKGROUND_NORMAL = 0xDFF7F7F7;
@@ -145,6 +152,12 @@
         setLayoutParams(generateLayoutParams());
         setBackgroundColor(TITLE_BAR_BACKGROUND_COLOR);
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created, height=" + Utils.dip2px(this.context, TITLE_BAR_HEIGHT)
+                    + "px, backWidth=" + Utils.dip2px(this.context, WIDTH_BACK_LAYOUT)
+                    + "px, titleMaxWidth=" + Utils.dip2px(this.context, TITLE_TEXT_MAX_WIDTH) + "px");
+        }
+
         mGestureDetector = new GestureDetector(this.context, new GestureDetector.OnGestureListener() {
 
             @Override
@@ -157,10 +170,16 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Screen Y grows downward, so negative Y velocity means an upward fling;
-                // horizontal velocity is ignored and nothing happens while no listener is set.
+                // horizontal velocity is ignored and only a debug log happens while no listener
+                // is set.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onFling velocityX=" + velocityX + ", velocityY=" + velocityY);
+                }
                 if (velocityY < 0) {
                     if (mOnFlingListener != null) {
                         mOnFlingListener.onUpFling();
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "upward fling ignored: no OnFlingListener set");
                     }
                 }
                 return false;
@@ -236,12 +255,16 @@
 
                 // ACTION_MASK strips the pointer-index bits, so the cases compare only the action
                 // code.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                switch (action) {
 
                     case MotionEvent.ACTION_DOWN:
                         // Each new press clears the outside flag and shows the pressed highlight.
                         touchOutSide = false;
                         backLayout.setBackgroundColor(BACK_LAYOUT_BACKGROUND_PRESSED);
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "back pressed at (" + event.getX() + ", " + event.getY() + ")");
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!touchOutSide) {
@@ -259,6 +282,10 @@
                                 backLayout.setBackgroundColor(BACK_LAYOUT_BACKGROUND_NORMAL);
                                 //When the touch point move out of back layout
                                 touchOutSide = true;
+                                if (isDebugEnabled()) {
+                                    Log.d(TAG, "touch left back area at (" + x + ", " + y + "), area "
+                                            + v.getWidth() + "x" + v.getHeight());
+                                }
                             }
                         }
                         break;
@@ -266,6 +293,10 @@
                     case MotionEvent.ACTION_CANCEL:
                         // Release or cancel always restores the normal background.
                         backLayout.setBackgroundColor(BACK_LAYOUT_BACKGROUND_NORMAL);
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "back touch " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                    + ", touchOutSide=" + touchOutSide);
+                        }
                         break;
                     default:
                         break;
@@ -285,7 +316,11 @@
         // A 24dp icon plus 12dp top and bottom margins adds up to 48dp, the full bar height.
         backImageParams.topMargin = backImageParams.bottomMargin = Utils.dip2px(this.context, MARGIN_BACK_VIEW);
         backImageParams.gravity = Gravity.CENTER;
-        backImage.setImageDrawable(Utils.getDrawable(this.context, "back.png"));
+        Drawable backDrawable = Utils.getDrawable(this.context, "back.png");
+        if (backDrawable == null) {
+            Log.w(TAG, "back icon \"back.png\" could not be loaded; back area will show no icon");
+        }
+        backImage.setImageDrawable(backDrawable);
 
         backLayout.addView(backImage, backImageParams);
 
@@ -333,8 +368,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event first, including events a child later consumes, so flings
         // anywhere on the bar are detected.
-        mGestureDetector.onTouchEvent(ev);
-        super.dispatchTouchEvent(ev);
+        boolean gestureHandled = mGestureDetector.onTouchEvent(ev);
+        boolean childHandled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // MOVE events are skipped so the log is not flooded while a finger drags.
+        if (action != MotionEvent.ACTION_MOVE && isDebugEnabled()) {
+            Log.d(TAG, "dispatchTouchEvent action=" + action
+                    + ", gestureHandled=" + gestureHandled + ", childHandled=" + childHandled);
+        }
         // Always returns true, so the bar claims every touch sequence and parents never treat it
         // as unhandled.
         return true;
@@ -368,6 +409,18 @@
     public void setOnFlingListener(OnFlingListener fl) {
         // Passing null stops fling notifications.
         mOnFlingListener = fl;
+        if (isDebugEnabled()) {
+            Log.d(TAG, fl == null ? "OnFlingListener cleared" : "OnFlingListener set");
+        }
+    }
+
+    /**
+     * 是否输出调试日志
+     *
+     * @return true when the TAG is loggable at DEBUG level (off by default)
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
